Touch ripples only show near the top-left corner of the view: if the user touches far from that corner, nothing appears under the finger. The rings also stay on screen after the finger is lifted, so the picture stays covered. Ripples should surround the finger wherever it touches and disappear when the touch ends or is cancelled.

Every touch event builds a `RadialGradient` centred on `event.getX()` and `event.getY()`, with a 48-pixel white-to-transparent step repeated outward. The gradient follows the finger, but `onDraw` fills only a circle centred at (0, 0) with radius 1000. The rings are therefore clipped to whatever part of that circle lies near the touch. Take a touch at (1500, 2000). It is 2500 pixels from the origin, outside the circle, so no ring is drawn there. Under the new lines the circle is centred at (1500, 2000), so the rings surround the finger. A touch at (100, 100) shows rings today and still will.

The second gap is that `rippleShader` is never cleared. Once it is non-null, every later draw paints the rings at their last position. That stays true after `ACTION_UP`, because the handler treats an up event like any other and even builds a fresh gradient for it. I want the rings to exist only while a gesture is in progress. When the masked action is `ACTION_UP` or `ACTION_CANCEL`, I set `rippleShader` to null and post an invalidate. The existing null check in `onDraw` then skips the circle, and only the oval picture remains.

To centre the circle, I keep the last touch coordinates in two fields, `rippleX` and `rippleY`, and use them both for the gradient and in `drawCircle`. I also name the radius as a constant next to them, with the value 1000 unchanged, because a bare literal no longer describes a fixed region. I considered stretching the circle to cover the whole view instead. That would change how far the rings reach from the finger, so I leave the extent as it is and only move the centre. The comment above `drawCircle` describes the old corner-anchored behaviour and has to be rewritten.

On edge cases: down and move events, and other actions such as extra pointers, keep their current handling. They set alpha, rebuild the gradient at the first pointer's position and return true, so the gesture keeps being delivered. Up and cancel also still return true, which keeps the return value the same for every event. Cancel must clear the rings as well. Otherwise a parent that intercepts the gesture would leave stale rings behind. `getActionMasked` is used rather than `getAction` so that pointer-index bits cannot hide an up event.

A test should pin down three things. After a down event at a point far from the origin, the view draws a circle centred at that point. After a following `ACTION_UP`, `rippleShader` is null and no circle is drawn. After `ACTION_CANCEL`, the result is the same.

@@ -32,6 +32,10 @@
     Shader rippleShader = null;
     Canvas canvas = null;
     ShapeDrawable drawable = null;
+    // Last touch position; the ripple circle is centred here so rings follow the finger.
+    float rippleX = 0;
+    float rippleY = 0;
+    static final float RIPPLE_RADIUS = 1000;
 
     public WaterRipplesView(Context context) {
         this(context, null);
@@ -62,20 +66,30 @@
 
         if (rippleShader != null) {
             paint.setShader(rippleShader);
-            // The circle is centred on the view's top-left corner with radius 1000, so rings show
-            // only within that distance of it.
-            canvas.drawCircle(0, 0, 1000, paint);
+            // The circle is centred on the latest touch point with radius RIPPLE_RADIUS, so rings
+            // surround the finger wherever it is on the screen.
+            canvas.drawCircle(rippleX, rippleY, RIPPLE_RADIUS, paint);
         }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or losing the gesture, clears the rings so only the picture
+            // remains on the next draw.
+            rippleShader = null;
+            postInvalidate();
+            return true;
+        }
+        rippleX = event.getX();
+        rippleY = event.getY();
         paint.setAlpha(400);
         int[] color = {0xffffffff, 0x00000000};
         // White fading to transparent over 48 pixels, repeated outward, gives concentric rings
         // around the touch point.
-        rippleShader = new RadialGradient(event.getX(), event.getY(), 48, color, null, Shader.TileMode.REPEAT);
+        rippleShader = new RadialGradient(rippleX, rippleY, 48, color, null, Shader.TileMode.REPEAT);
         postInvalidate();
         // Returning true keeps the rest of the gesture coming to this view, so move events keep
         // arriving and each one re-centres the rings.
